Switching the app between its standard and demo preferences happens silently. The flag changes for the whole process, and from then on the default preferences come from a different file, but a screen that has already read its settings gets no signal that they no longer apply. Preference listeners do not help, because no stored value changes.

Please let interested code sign up to be told when the active preferences really switch, and sign off again. Setting the mode already in force should stay quiet, and existing callers should keep working as they are.

The setter for the mode does one thing today: it assigns sIsStandardPreferences. That flag is static and decides, for the whole process, which file getDefaultSharedPreferences hands out. So a single assignment can change every setting a caller would read next, and nothing announces it. A component that has already read its values keeps showing results from the file that was active before, until something else makes it read again.

The ordinary Android mechanism does not cover this case. An OnSharedPreferenceChangeListener fires when a key changes in the file it is registered on, and flipping the flag writes no key in either file. PhotoOpportunityListFragment registers its preferenceListener on whatever getDefaultSharedPreferences returns at that moment, so after a switch that listener is still attached to the previously active file. It hears neither the switch itself nor later edits to the file that has become active.

The right place for the signal is the setter, since it is the public way to change the mode and already knows both the old value and the new one. I could ask every caller that flips the mode to refresh the affected screens, but that makes each of them know who depends on preferences. Another route is to remember every preference listener here and move it between the files. That would change what registration means for existing code, and would still tell nobody that all the values may differ at once. A small separate callback is clearer and leaves current callers alone.

I want the callback to take no argument. Passing the new mode looks convenient, but a listener may itself call the setter during notification, and the outer round would then continue handing a stale boolean to the remaining listeners. With no argument, each listener asks getDefaultSharedPreferences or isStandardPreferences and gets the state as it is at that moment. For the same reason the flag has to be assigned before anyone is called; otherwise a listener that reloads straight away would read the old file again.

Take a fresh process, where the flag is false and the demo file is active, with one listener signed up. Calling setIsStandardPreferences(true) under the present lines sets the flag to true and the listener has no way to know. Under the new lines the flag becomes true and the listener is called once, and a read through getDefaultSharedPreferences inside it goes to the standard preferences. A second call with true finds the values equal and returns without calling anyone. Likewise, setIsStandardPreferences(false) as the first call in a process changes nothing and stays quiet.

The listeners need a collection that tolerates change during a round, because a screen reacting to the switch may well sign itself off from inside its callback. CopyOnWriteArraySet fits: iteration runs over a snapshot, so removal or addition midway does not throw, and signing up the same object twice still yields one call. The consequence is that a listener removed by another listener during a round may still be called in that round, which is acceptable for a request to reload. Switches should be rare, so the cost of copying on registration does not matter.

References are held strongly. SharedPreferences keeps its own listeners weakly, which is a known trap when an anonymous listener is collected without warning. Here the set is static, so the opposite risk applies: a fragment that never signs off stays reachable for the life of the process. I accept that in exchange for predictable delivery, and the comments have to say plainly that every registration needs a matching removal. The existing unregisterListenerFromAllPreferences deals with a different listener type on the two files, so it keeps its role and does not touch the new set.

Callbacks run synchronously on the thread that calls the setter, and that belongs in its comment, since listeners will probably touch views. I am not adding synchronisation around the flag: it is a plain static field now, and mode changes probably come from the main thread, though that remains to be checked. If a listener throws, the exception reaches whoever called the setter, with the flag already changed and later listeners not called. I prefer that to swallowing the error.

Tests should pin down one call per real change in each direction, silence when the mode is already in force, and silence after signing off. One test should read isStandardPreferences inside the callback to prove the order of assignment and notification, and another should have a listener remove itself while a second one still gets its call. As the state is static, each test has to restore the flag to false and remove its listeners, or the results will depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Chooses which SharedPreferences file callers read: the app's standard default file or a private
- * demo file named after the package. A static flag selects between them for the whole process.
+ * demo file named after the package. A static flag selects between them for the whole process, and
+ * code that depends on the selection can register to be told when it changes.
  * Listener cleanup covers both files because a listener may be registered on either.
  */
 package com.dorrevan.lite.app.experience;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import annotation.NotNull;
 
@@ -23,6 +27,24 @@
      * setIsStandardPreferences(true) is called, getDefaultSharedPreferences returns the demo file.
      */
     private static boolean sIsStandardPreferences;
+
+    /**
+     * Held strongly for the life of the process, so every registered listener must be unregistered.
+     * The set may be modified while listeners are being notified.
+     */
+    private static final Set<OnActivePreferencesChangeListener> sActivePreferencesListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when getDefaultSharedPreferences starts returning the other preferences file.
+     */
+    public interface OnActivePreferencesChangeListener {
+        /**
+         * Called after the switch, so getDefaultSharedPreferences already returns the new file.
+         * Any value read earlier may be out of date.
+         */
+        void onActivePreferencesChanged();
+    }
 
     public static SharedPreferences getDefaultSharedPreferences (Context context) {
         SharedPreferences preferences;
@@ -54,8 +76,19 @@
         return sIsStandardPreferences;
     }
 
+    /**
+     * Selects the active preferences. If this changes the selection, the registered listeners are
+     * called on the current thread before the method returns.
+     */
     public static void setIsStandardPreferences(boolean isStandardPreferences) {
+        if (sIsStandardPreferences == isStandardPreferences) {
+            return;
+        }
+        // Set the flag first: listeners are expected to read the preferences again.
         PreferenceManagerProxy.sIsStandardPreferences = isStandardPreferences;
+        for (OnActivePreferencesChangeListener listener : sActivePreferencesListeners) {
+            listener.onActivePreferencesChanged();
+        }
     }
 
     /**
@@ -72,4 +105,16 @@
         preferences = getDemoSharedPreferences(context);
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Adds a listener for switches between the standard and the demo preferences. It is kept until
+     * unregisterActivePreferencesListener is called with the same object.
+     */
+    public static void registerActivePreferencesListener(OnActivePreferencesChangeListener listener) {
+        sActivePreferencesListeners.add(listener);
+    }
+
+    public static void unregisterActivePreferencesListener(OnActivePreferencesChangeListener listener) {
+        sActivePreferencesListeners.remove(listener);
+    }
 }
